ContentItem keeps the ISCOMPANYITEM and FEATUREDCONTENT flags as 0/1 numbers, but it decodes them leniently: any stored value other than 1 reads as false. A corrupt or hand-edited row holding 2 or -1 then passes silently as "not a company item" or "not featured", and nothing points at the bad data. The same conversion is also copied into both constructors and all four flag accessors. Reading a flag should give true for 1, false for 0 and null for null, and fail loudly, naming the column, item id and value, for anything else.

The entity stores two Boolean-like flags as Long columns. ISCOMPANYITEM is declared non-null with precision 1, and FEATUREDCONTENT is nullable with the same precision. The getters decode them as "equals 1 means true, anything else non-null means false", and the comments even spell out that a stray 2 comes back as false. The setters and both constructors encode a Boolean as 1, 0 or null with the same nested ternary, written four times.

Because this class only ever writes 0 or 1, a value such as 2 or -1 can only reach the field from the row itself: a manual update, a migration script, or another system writing the table. When that happens, getIsCompanyItem answers false. That is a guess, and probably the wrong one, since a non-zero value looks more like "set" than "unset". The bigger problem is that the caller gets an ordinary false and nothing tells anyone the row is damaged. I want the getters to keep their meaning for 0, 1 and null and to refuse to interpret anything else.

The conversion also sits in too many places. The two constructors differ only in whether they take an asset list, yet the second repeats every assignment of the first, including the flag encoding. If I tighten decoding without first putting encoding and decoding in one place, the rule ends up written six times again. So I give the class one private static encoder, toFlag, and one decoder, fromFlag. The constructors, setters and getters all go through them. The encoder returns shared constants, FLAG_TRUE and FLAG_FALSE, which hold 1 and 0. The decoder compares against the same constants, so the written and accepted values come from a single source.

The decoder is an instance method rather than a static one because its message should include the item id. Knowing only that some ContentItem holds 2 in ISCOMPANYITEM is not enough to find the row, while "Column ISCOMPANYITEM of ContentItem 42 holds 2, expected 0 or 1" is. It takes the column name as a string argument so that one method serves both flags and the message still names the right column. IllegalStateException fits: the argument is fine, the object's state is not.

I considered three other designs. The first reads any non-zero value as true. That only swaps one guess for another and still hides the corruption. The second checks in the setters, but the setters accept only a Boolean, which toFlag always maps to 0, 1 or null, so a bad value can never come from them; a check there would guard nothing. The third changes the field type and adds a JPA attribute converter. That depends on a persistence API version I have not confirmed the project uses, it changes how the column is mapped, and it risks the stored format. The columns must keep holding 0 and 1 exactly as they do now, and with my approach they do, because toFlag produces the same values the ternaries did.

I also collapse the second constructor into a call to the first with this(...), followed by the asset list assignment. That drops its explicit super() call, which was redundant anyway. The object it builds is unchanged: every field gets the same value as before, and the asset list is still stored by reference, so the comment above that constructor stays true. The difference is that the flag encoding now lives in one constructor instead of two.

Here is a worked example. Say the row with ID 42 has ISCOMPANYITEM = 1 and FEATUREDCONTENT = NULL. Today getIsCompanyItem returns true and getFeaturedContent returns null, and after the change they return the same. Now say the same row has ISCOMPANYITEM = 2. Today getIsCompanyItem returns false. After the change it throws IllegalStateException with the message "Column ISCOMPANYITEM of ContentItem 42 holds 2, expected 0 or 1". A FEATUREDCONTENT of -1 fails the same way, with FEATUREDCONTENT named in the message.

Writing does not change. setIsCompanyItem(Boolean.FALSE) stores 0, setFeaturedContent(Boolean.TRUE) stores 1, and setFeaturedContent(null) stores null, exactly as before. A set followed by a get still returns the same Boolean, because toFlag only ever produces values that fromFlag accepts. The getters return Boolean.TRUE or Boolean.FALSE, the same instances that autoboxing the old equals result produced, so any caller comparing with == sees no difference.

Loading is the edge case I care about most. The mapping annotations sit on the fields, so the provider probably uses field access. If so, it fills isCompanyItem and featuredContent directly and never calls the getters, and a damaged row still loads without error. The exception fires only when code actually asks for the flag as a Boolean. That is the point at which the old code would have handed back a wrong answer. It also means the entity can still be loaded and the bad value repaired through setIsCompanyItem or setFeaturedContent, because those setters never read the old value.

The null cases stay as they are. A null ISCOMPANYITEM still reads as null rather than throwing. The column is declared non-null, so null there is also invalid, but the getter has always passed it through, and a freshly built entity can legitimately have a null flag before it is persisted. Turning that into an exception would break in-memory use that works today. For FEATUREDCONTENT, null is a normal value and stays one.

As for callers, the rental service code reads the name, external id, program reference number, unit of measure, subtype and rate code of an item. As far as I know it does not read either flag, so none of those call sites changes behaviour. Other readers of getIsCompanyItem or getFeaturedContent elsewhere in the program probably exist and will see an exception only for rows that already hold values this class could never have written.

Several comments have to follow the code. The class header says the conversion is done in the constructors and the flag accessors, which is no longer accurate. The field comment on isCompanyItem should say that other stored values are reported when read. The getter comments that describe the stray 2 reading as false are now wrong and need rewriting. The setter comments still hold in substance, but they should point at the shared encoding. The featuredContent field comment says it uses the same encoding as isCompanyItem but is nullable, and that remains true.

A test should cover the full decoding table for both flags. Stored 1 gives true, 0 gives false and null gives null. Stored 2 and -1 each throw IllegalStateException, and the message contains the column name, the id and the value. Another test should confirm that both constructors produce identical flag state for TRUE, FALSE and null, and that the second constructor still keeps the exact list reference it was given. A round-trip test of each setter followed by its getter pins down that the encoder and decoder agree. If the project has a persistence test harness, loading a row with ISCOMPANYITEM = 2 should succeed, and only the getter call should fail.

@@ -2,8 +2,9 @@
  * A JPA entity that maps one row of the CONTENTITEMS table and links it to status, company, item
  * subtype, language, rate code, record status, vendor and ADI asset entities. Every association is
  * lazy, so related rows are read only when first touched. Two 0/1 flag columns are stored as Long
- * but read and written as Boolean, with the conversion done in the constructors and the flag
- * accessors. The RATECODE column is mapped twice: the TransactionRateCode association writes it,
+ * but read and written as Boolean, with the conversion done in one pair of helpers shared by the
+ * constructors and the flag accessors; a stored flag other than 0 or 1 is reported when read.
+ * The RATECODE column is mapped twice: the TransactionRateCode association writes it,
  * and a read-only String exposes its raw value.
  */
 package com.jalrorio.udal.model.content;
@@ -100,8 +101,13 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "VENDORID", nullable = false)
 	private Vendor vendor;
+	// Values written to the 0/1 flag columns ISCOMPANYITEM and FEATUREDCONTENT, and the only
+	// values accepted back when those flags are read.
+	private static final Long FLAG_TRUE = Long.valueOf(1L);
+	private static final Long FLAG_FALSE = Long.valueOf(0L);
 	// Stored as 0 or 1 and exposed through getIsCompanyItem and setIsCompanyItem as a Boolean. The
-	// column is non-null, so a null here fails at the database on insert.
+	// column is non-null, so a null here fails at the database on insert. Any other stored value
+	// is reported as an error by getIsCompanyItem instead of being read as false.
 	@Column(name = "ISCOMPANYITEM", nullable = false, precision = 1, scale = 0)
 	private Long isCompanyItem; // 0 or 1
 	@Column(name = "CREATEDBY", length = 30)
@@ -163,7 +169,7 @@
 		this.vendor = vendor;
 		// Maps the Boolean onto the stored column: null stays null, TRUE becomes 1 and FALSE
 		// becomes 0.
-		this.isCompanyItem = (isCompanyItem == null) ? null : (isCompanyItem) ? Long.valueOf(1L) : Long.valueOf(0L);
+		this.isCompanyItem = toFlag(isCompanyItem);
 		this.externalId = externalId;
 	}
 
@@ -174,18 +180,9 @@
 			TransactionRateCode transactionRateCode, String unitOfMeasure,
 			RecordStatus recordStatus, String name, Vendor vendor,
 			Boolean isCompanyItem, String externalId, List<ADIAsset> ADIAssets) {
-		super();
-		this.id = id;
-		this.contentItemStatus = contentItemStatus;
-		this.companyDetails = companyDetails;
-		this.itemSubType = itemSubType;
-		this.transactionRateCode = transactionRateCode;
-		this.unitOfMeasure = unitOfMeasure;
-		this.recordStatus = recordStatus;
-		this.name = name;
-		this.vendor = vendor;
-		this.isCompanyItem = (isCompanyItem == null) ? null : (isCompanyItem) ? Long.valueOf(1L) : Long.valueOf(0L);
-		this.externalId = externalId;
+		this(id, contentItemStatus, companyDetails, itemSubType,
+				transactionRateCode, unitOfMeasure, recordStatus, name, vendor,
+				isCompanyItem, externalId);
 		this.ADIAssets = ADIAssets;
 	}
 
@@ -360,10 +357,9 @@
 	 * @return the isCompanyItem
 	 */
 	public Boolean getIsCompanyItem() {
-		// Only a stored value of exactly 1 reads as true. For example, 1 gives true, 0 gives false
-		// and a stray 2 also gives false, while null is passed through as null.
-		return (isCompanyItem == null) ? null : Long.valueOf(1L)
-				.equals(isCompanyItem);
+		// 1 gives true, 0 gives false and null is passed through as null. Any other stored value,
+		// such as a stray 2, throws IllegalStateException naming the column, the id and the value.
+		return fromFlag("ISCOMPANYITEM", isCompanyItem);
 	}
 
 	/**
@@ -372,8 +368,8 @@
 	 */
 	public void setIsCompanyItem(Boolean isCompanyItem) {
 		// Inverse of getIsCompanyItem for null, 0 and 1, so a set followed by a get returns the
-		// same Boolean.
-		this.isCompanyItem = (isCompanyItem == null) ? null : (isCompanyItem) ? Long.valueOf(1L) : Long.valueOf(0L);
+		// same Boolean. Only 0, 1 or null can be written from here.
+		this.isCompanyItem = toFlag(isCompanyItem);
 	}
 
 	/**
@@ -470,10 +466,9 @@
 	 * @return the featuredContent
 	 */
 	public Boolean getFeaturedContent() {
-		// Same decoding as getIsCompanyItem: 1 gives true, any other non-null value gives false,
-		// and null stays null.
-		return (featuredContent == null) ? null : Long.valueOf(1L).equals(
-				featuredContent);
+		// Same decoding as getIsCompanyItem: 1 gives true, 0 gives false and null stays null.
+		// Any other stored value throws IllegalStateException.
+		return fromFlag("FEATUREDCONTENT", featuredContent);
 	}
 
 	/**
@@ -483,7 +478,7 @@
 	public void setFeaturedContent(Boolean featuredContent) {
 		// TRUE is stored as 1 and FALSE as 0. Passing null clears the flag, which the nullable
 		// column allows.
-		this.featuredContent = (featuredContent == null) ? null : (featuredContent) ? Long.valueOf(1L) : Long.valueOf(0L);
+		this.featuredContent = toFlag(featuredContent);
 	}
 
 	/**
@@ -523,6 +518,41 @@
 		// stored rate code goes through setTransactionRateCode.
 		this.rateCode = rateCode;
 	}
+
+	/**
+	 * Encodes a Boolean flag for a 0/1 column: TRUE becomes 1, FALSE becomes 0 and null stays
+	 * null.
+	 *
+	 * @param value the flag to encode
+	 * @return the value to store in the column
+	 */
+	private static Long toFlag(Boolean value) {
+		return (value == null) ? null : (value) ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Decodes a 0/1 flag column: 1 gives true, 0 gives false and null stays null. Any other stored
+	 * value cannot be read as a Boolean without guessing, so it is reported together with the
+	 * column and the item id instead of being turned into false.
+	 *
+	 * @param column the name of the column the value was read from
+	 * @param value the stored value
+	 * @return the decoded flag
+	 * @throws IllegalStateException if the stored value is neither 0, 1 nor null
+	 */
+	private Boolean fromFlag(String column, Long value) {
+		if (value == null) {
+			return null;
+		}
+		if (FLAG_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Column " + column + " of ContentItem " + id
+				+ " holds " + value + ", expected 0 or 1");
+	}
 	
 	
 }
